The five live-course addresses each spell out the same API base and live path by hand, so moving or renaming that section means five matching corrections, and one is easily missed. That shared part should be stated once, with every address staying exactly as it is today.

COURSE_LIVE_LIST, COURSE_LIVE_LISTS, GET_COURSE_VIDEO_INFO, GET_COURSE_VIDEO_BROADCAST and GET_COURSE_VIDEO_REPLAY_BROADCAST all begin with BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI followed by /course/live, and only the last part differs. The two groups sit apart and follow different naming, so nothing tells a reader that they belong to one section of the API. Someone adjusting the first pair can easily leave the other three behind.

I want a small private static method, liveUrl, that takes the remaining path and joins it to the shared part. A static String holding the joined prefix looks simpler, but it would fix the base when the class initialises, whereas these instance fields read it each time an object is constructed. A method called from the field initialisers keeps that timing. A private instance field would also keep it, but it would depend on being declared above its users and would add state to every object. I leave SPE_SHEETLIST and GET_COURSE_DETAIL_INFO as they are, since their paths are not under /course/live.

The method must only concatenate. Three of the paths carry placeholders that callers fill later, so running String.format inside it would fail for want of arguments. If the base is BASE, COURSE_LIVE_LISTS is BASE/course/live/lists now, and liveUrl("/lists") gives the same. GET_COURSE_VIDEO_BROADCAST is BASE/course/live/getbuynoticeone?id=%1$s&stime=%2$d both ways, with %2$d still expecting an integer.

The fields stay public, non-final and on the instance, so code that reads them through new UrlConstant() compiles unchanged and gets the same strings. A test should compare all five values with the base plus the full literal path, paying attention to the slash after live, which now comes from the argument. If the base turns out to be assignable, which still has to be checked, the test should also change it between two constructions and expect the second object to follow.

@@ -169,14 +169,23 @@
     public String SPE_SHEETLIST=BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI+"/tiku/sheet/special";
 
     /**
+     * 拼接直播接口地址，每次调用时读取当前的域名前缀
+     *
+     * @param path 以"/"开头的剩余路径，占位符原样保留
+     */
+    private static String liveUrl(String path) {
+        return BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI + "/course/live" + path;
+    }
+
+    /**
      * 获取在播课程列表
      */
-    public String COURSE_LIVE_LIST=BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI+"/course/live/list";
+    public String COURSE_LIVE_LIST=liveUrl("/list");
 
     /**
      * 获取直播课程列表
      */
-    public String COURSE_LIVE_LISTS=BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI+"/course/live/lists";
+    public String COURSE_LIVE_LISTS=liveUrl("/lists");
 
 
     /**
@@ -288,15 +297,15 @@
     /**
      * 获取直播goodslist
      */
-    public String GET_COURSE_VIDEO_INFO = BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI + "/course/live/goodslist?id=%1$s";
+    public String GET_COURSE_VIDEO_INFO = liveUrl("/goodslist?id=%1$s");
 
     /**
      * 获取直播实时流水
      */
-    public String GET_COURSE_VIDEO_BROADCAST = BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI + "/course/live/getbuynoticeone?id=%1$s&stime=%2$d";
+    public String GET_COURSE_VIDEO_BROADCAST = liveUrl("/getbuynoticeone?id=%1$s&stime=%2$d");
 
     /**
      * 获取直播换一换流水
      */
-    public String GET_COURSE_VIDEO_REPLAY_BROADCAST = BaseUrlConstant.INTERFACE_URL_BASE_XUETANGAPI + "/course/live/getbuynoticeall?id=%1$s";
+    public String GET_COURSE_VIDEO_REPLAY_BROADCAST = liveUrl("/getbuynoticeall?id=%1$s");
 }
